When a new message arrives for the order page that is already open, the screen asks whether to view it. If the user says no, the message is forgotten: the affected lists stay out of date, even when the user later switches to them. Please remember a prompt that was not accepted, whether it was declined or closed some other way, and refresh each affected page the next time it is opened. Accepting should still refresh straight away. A page that a jump or another message already reloads should not be refreshed a second time by the page switch.

The gap sits in the prompt that onNewIntent raises when the incoming status equals the current one and isShowTip is true. Confirming refreshes a small group of pages chosen by stutas. Declining runs cancleListener, which only cancels the dialog. Nothing records that a message came in, so the activity knows the lists are behind for exactly as long as the dialog is on screen.

The page switch does not make up for it. onPageSelected passes the index on to the tab layout and rewrites stutas, and that is all it does. The comment above the first jump listener says the same thing in words: switching pages alone does not reload data. So a user who declines because they are busy, and swipes over a minute later, probably sees the old list unless they reload it by hand.

Take an intent with stutas 2 and isShowTip true while status 2 is showing. Accepting calls accountFragment1.refreshPage(1) and accountFragment2.refreshPage(2). Declining calls neither. Swiping to page 0 afterwards sets stutas to 1 and asks no fragment for anything, and swiping back to page 1 sets it to 2, again with no refresh. Both lists the message concerned are still as they were.

What I want is a small memory of which pages are owed a refresh, paid off when the page is opened. I keep a set of page indexes, pendingPages, on the instance. An index suits this better than a status, because onPageSelected and both jump listeners already receive an index, so nothing has to be translated at those points.

I mark the pages when the prompt is raised, not when it is declined. cancleListener presumably runs only for the dialog's own cancel button, and a dialog can usually also be closed with the back key. Hooking the dialog's cancel event instead would be misleading, since the confirm path calls cancel() too. Marking first and letting confirmation clear the marks covers every way of closing it with one rule: whatever was not accepted stays owed.

The refresh rule itself is currently written out twice, once in confirmListener and once in the branch that moves to another page. Status 1 means the first page, 2 means the first and second, -1 means the first and third, and anything else means none. Marking needs the same rule a third time, and clearing a fourth. I put it in one method, pagesForStatus, which returns the page indexes, and build marking, clearing and refreshing on top of it. The order of the refresh calls stays as it is, with the first page leading.

Paying off happens in onPageSelected, after stutas has been assigned. That order matters, because AccountManagerFragment compares AccountManagerActivity.stutas with a status of its own, so a refresh started before the assignment could be judged against the page being left. A tab tap ends in setCurrentItem, which notifies the page listener when the page really changes, so taps and swipes are served by the same hook and I leave the tab handler alone.

Replaying the example: raising the prompt puts 0 and 1 in the set, and declining leaves them there. Swiping to page 0 sets stutas to 1, finds 0 pending, removes it and calls accountFragment1.refreshPage(1). Swiping back sets stutas to 2, finds 1 pending, removes it and calls accountFragment2.refreshPage(2). A further round of swiping finds the set empty and does nothing more than it does today.

The new hook brings a risk of loading twice. The branch for a different status moves the pager and then refreshes explicitly, and moving the pager now pays off pending pages. Suppose 0 and 1 are pending and an intent with status 1 arrives while page 1 is showing. Without care, setCurrentItem(0) refreshes the first page through the listener and the explicit call refreshes it again. So I clear the marks for the new status before the pager moves. Page 0 is then refreshed once, and page 1 keeps its mark until it is opened.

The jump listeners have the same shape: they switch the page and then call loadFragmentData for certain positions. The first fragment's listener loads pages 0 and 2, the third fragment's loads pages 0 and 1. For those positions I drop the mark before the switch, relying on the comments there that treat the call as a reload; whether loadFragmentData fetches as fully as refreshPage still has to be checked in the fragment. For the remaining position the listener only switches, so the mark stays and the switch settles it. Both comments need rewording, since a bare switch can now reload.

There is an overlap case worth following. If a prompt for status 2 is still open when an intent for -1 arrives, the pager goes to page 2 and pages 0 and 2 are refreshed. Accepting the old prompt then acts on the current stutas, as it does now, and refreshes 0 and 2 once more. Page 1 is not in that group, but it is still marked, so it catches up when it is next opened. Today it would simply be missed.

The page that is visible when the user declines is not refreshed under their hands; it catches up when they leave and come back. That respects the answer they gave. Refreshing on resume would be another candidate, but a new intent is normally followed by a resume, so an earlier mark could be paid off behind a prompt that is just asking the question. I prefer the narrower trigger.

The set is an instance field and not a static one like stutas. The marks describe the lists held by this activity's own fragments, and a fresh instance builds its own and probably loads them from the start, so carrying marks across would only cause extra requests. Everything here runs in activity and view callbacks on the main thread, so a plain HashSet is enough.

A test should pin down that a declined prompt for status 2 leads to exactly one refreshPage(1) on opening page 0 and one refreshPage(2) on returning to page 1, and none on later visits. It should check that accepting refreshes at once and leaves nothing pending, that closing the dialog without either button behaves like declining, and that a new intent for another status refreshes each of its pages once even when they were marked. An unmatched status such as -2 should mark and refresh nothing.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class AccountManagerActivity extends WEActivity<AccountManagerPresenter> implements AccountManagerContract.View {
     /**
@@ -62,6 +64,12 @@
      * Tab titles in the same order as fragmentList, so tab index and page index always match.
      */
     private String[] dataTitle = {"租号中", "租号完成", "退款订单"};
+    /**
+     * Indexes of the pages that a new message has put out of date and that have not been refreshed
+     * since. A page is added when the new-message prompt appears and removed once it is reloaded,
+     * so a prompt that is not accepted leaves its pages here until they are next opened.
+     */
+    private final Set<Integer> pendingPages = new HashSet<>();
     /**
      * Status of the visible page, using the mapping index 0 to 1, 1 to 2, 2 to -1. It is static,
      * so every instance and any other class share the one value.
@@ -115,11 +123,16 @@
             mViewPager.setCurrentItem(stutas - 1);
 
         }
-        // Switching pages alone does not reload data, so a jump to page 0 or 2 also asks that
-        // fragment to load. A jump to page 1 only switches the page.
+        // Switching pages alone reloads data only when a refresh is pending, so a jump to page 0
+        // or 2 also asks that fragment to load. A jump to page 1 only switches the page, which
+        // still carries out a refresh pending there.
         accountFragment1.setJumpFragmentListener(new AccountManagerFragment.JumpFragmentListener() {
             @Override
             public void fragmentTofFagment(int postion) {
+                // Loaded below, so the page switch must not refresh it as well.
+                if (postion == 0 || postion == 2) {
+                    pendingPages.remove(postion);
+                }
                 mViewPager.setCurrentItem(postion);
                 if (postion == 0) {
                     accountFragment1.loadFragmentData(0);
@@ -129,10 +142,14 @@
             }
         });
         // Mirrors the first fragment's listener. Here pages 0 and 1 are reloaded, and a jump to
-        // page 2 only switches the page.
+        // page 2 only switches the page, apart from a refresh pending there.
         accountFragment3.setJumpFragmentListener(new AccountManagerFragment.JumpFragmentListener() {
             @Override
             public void fragmentTofFagment(int postion) {
+                // Loaded below, so the page switch must not refresh it as well.
+                if (postion == 0 || postion == 1) {
+                    pendingPages.remove(postion);
+                }
                 mViewPager.setCurrentItem(postion);
                 if (postion == 0) {
                     accountFragment1.loadFragmentData(0);
@@ -182,6 +199,10 @@
                     stutas = -2;
                 } else {
                     stutas = i + 1;
+                }
+                // Runs after stutas is set, because the fragment compares it with its own status.
+                if (pendingPages.contains(i)) {
+                    refreshOrderPage(i);
                 }
             }
 
@@ -323,26 +344,21 @@
                 // The text is set after show(), on a dialog that is already visible.
                 vvCommonDialog.mTvContent.setText("是否查看新消息？");
                 vvCommonDialog.mTvContent.setTextSize(20);
+                // Marked before the user answers, so that closing the dialog in any way other than
+                // confirming it leaves the pages waiting for a refresh.
+                markPendingPages(stutas);
                 vvCommonDialog.setConfirmListener(new VvShowContentDialog.SetConfirmListener() {
                     @Override
                     public void confirmListener() {
-                        // Which pages are refreshed depends on the current status. Status 1
-                        // refreshes the first page, 2 refreshes the first and second, and -1
-                        // refreshes the first and third. Any other status refreshes nothing.
+                        // Which pages are refreshed depends on the current status, see
+                        // pagesForStatus.
                         vvCommonDialog.cancel();
-                        if (stutas == 1) {
-                            accountFragment1.refreshPage(1);
-                        } else if (stutas == 2) {
-                            accountFragment1.refreshPage(1);
-                            accountFragment2.refreshPage(2);
-                        } else if (stutas == -1) {
-                            accountFragment1.refreshPage(1);
-                            accountFragment3.refreshPage(-1);
-                        }
+                        refreshOrderPages(stutas);
                     }
 
                     @Override
                     public void cancleListener() {
+                        // The marks stay, so each page is refreshed when it is next opened.
                         vvCommonDialog.cancel();
                     }
                 });
@@ -352,6 +368,8 @@
             // The new status is adopted before the pager moves. setCurrentItem then fires
             // onPageSelected, which writes the same value again.
             stutas = intent.getIntExtra("stutas", 1);
+            // These pages are refreshed below, so the page switch must not refresh them as well.
+            clearPendingPages(stutas);
             if (stutas == -1) {
                 mViewPager.setCurrentItem(2);
             } else if (stutas == -2) {
@@ -359,20 +377,69 @@
             } else {
                 mViewPager.setCurrentItem(stutas - 1);
             }
-            // Same refresh rule as the dialog's confirm action. The first page is reloaded for
-            // statuses 1, 2 and -1, along with the page for the new status.
-            if (stutas == 1) {
-                accountFragment1.refreshPage(1);
-            } else if (stutas == 2) {
-                accountFragment1.refreshPage(1);
-                accountFragment2.refreshPage(2);
-            } else if (stutas == -1) {
-                accountFragment1.refreshPage(1);
-                accountFragment3.refreshPage(-1);
-            }
+            // Same refresh rule as the dialog's confirm action.
+            refreshOrderPages(stutas);
         }
         super.onNewIntent(intent);
 
+    }
+
+    /**
+     * Indexes of the pages that a message about the given status puts out of date. Status 1
+     * concerns the first page, 2 the first and second, and -1 the first and third. Any other
+     * status concerns none.
+     */
+    private int[] pagesForStatus(int status) {
+        if (status == 1) {
+            return new int[]{0};
+        } else if (status == 2) {
+            return new int[]{0, 1};
+        } else if (status == -1) {
+            return new int[]{0, 2};
+        }
+        return new int[0];
+    }
+
+    /**
+     * Remembers that the pages concerned by the status are due for a refresh.
+     */
+    private void markPendingPages(int status) {
+        for (int page : pagesForStatus(status)) {
+            pendingPages.add(page);
+        }
+    }
+
+    /**
+     * Forgets the refresh due for the pages concerned by the status, for callers that reload them
+     * themselves.
+     */
+    private void clearPendingPages(int status) {
+        for (int page : pagesForStatus(status)) {
+            pendingPages.remove(page);
+        }
+    }
+
+    /**
+     * Refreshes every page concerned by the status, the first page leading.
+     */
+    private void refreshOrderPages(int status) {
+        for (int page : pagesForStatus(status)) {
+            refreshOrderPage(page);
+        }
+    }
+
+    /**
+     * Refreshes the page at the given index, which is then no longer pending.
+     */
+    private void refreshOrderPage(int page) {
+        pendingPages.remove(page);
+        if (page == 0) {
+            accountFragment1.refreshPage(1);
+        } else if (page == 1) {
+            accountFragment2.refreshPage(2);
+        } else if (page == 2) {
+            accountFragment3.refreshPage(-1);
+        }
     }
 
     @Override
